When a digit is typed or pasted into the middle of a bank card number, the number is regrouped but the cursor lands in the wrong spot. Typing "9" after "12" in "1234 5678" leaves the cursor after "1293" rather than after the new "9". The cursor should sit directly after the digit just entered, wherever the edit happens, while typing at the end should keep working as it does now.

Today beforeTextChanged stores cursorFromEnd, the number of characters between the cursor and the end of the text before the edit. After regrouping, afterTextChanged puts the cursor at the new length minus that distance. This only works when the spaces after the cursor stay the same. Inserting a digit in the middle pushes later digits across group boundaries, so the spaces after the cursor change in number while the spaces before it stay the same. Take "1234 5678" with the cursor at index 2, then type "9". The digits become "129345678" and the text becomes "1293 4567 8". cursorFromEnd is 9 - 2 = 7, so the cursor goes to 11 - 7 = 4, after "1293". That is one place past the digit the user just typed. A longer paste in the middle can be off by more than one.

Spaces are only decoration, so the cursor should be anchored to digits. In afterTextChanged, before setText runs, I count the digits that lie before the current selection in the edited Editable. By then the selection already sits after the inserted text, which is the same cursor the old code relied on indirectly. I count with the same "[^\\d]" stripping the method already applies to the whole text. I clamp the selection between 0 and s.length() so a selection of -1 cannot break subSequence. After setText, a new helper, selectionAfterDigits, walks the text actually in the field and returns the index just past that many non-space characters. It also skips any spaces that follow, so the next digit goes into the next group. I read from editText.getText() and not from newStr because an input filter such as a length limit may shorten what setText stores. The helper never returns an index past the end of the text, so the old Math.max guard is no longer needed. I considered recording the count in onTextChanged from start and count. The caller subclasses this watcher anonymously, though, and may override that empty method without calling super, so keeping the work in afterTextChanged is safer. cursorFromEnd then has no use, so the field and its assignment go. The header comment and the example comment in the sixteen-digit branch describe the old distance rule, and I rewrite both.

Typing at the end keeps its current behaviour. Take "1234 567" and type "8". That gives eight digits before the cursor and the text "1234 5678 ". The helper stops at index 9, skips the trailing space and returns 10, which is the same end position the old arithmetic gave. Pasting sixteen digits into an empty field still leaves the cursor at index 20, after the trailing space. In the example above, three digits precede the cursor, so it lands at index 3 of "1293 4567 8".

Deleting edits still go unformatted, the deleting flag is set exactly as before, and formatting still suppresses the nested call that setText triggers. A non-digit typed before any digits gives a count of 0 and puts the cursor at the start. Tests should cover typing into the middle of a group, typing just before a space, pasting at the end, and a field with a length filter that truncates the formatted text.

@@ -1,8 +1,8 @@
 /*
  * Formats a bank card number typed into one EditText by putting a space after every four digits.
- * beforeTextChanged records how far the cursor is from the end and whether the edit removes
- * characters. afterTextChanged then regroups the digits, writes them back and puts the cursor at
- * the same distance from the end.
+ * beforeTextChanged records whether the edit removes characters. afterTextChanged then counts the
+ * digits in front of the cursor, regroups the digits, writes them back and puts the cursor right
+ * after the same number of digits.
  */
 package com.cyvilor.merchant.common;
 
@@ -22,7 +22,6 @@
     private boolean formatting = false; // 正在格式化
     private boolean deleting = false; // 正在删除
 
-    private int cursorFromEnd; // 光标位置距离末尾的字符长度
     private EditText editText; // 被格式化的EditText
 
     public BankCardTextWatcher(EditText editText) {
@@ -31,7 +30,6 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        cursorFromEnd = s.length() - editText.getSelectionStart();
         // An edit that removes more characters than it inserts counts as deleting, and
         // afterTextChanged leaves a deleting edit unformatted.
         if (count > after) {
@@ -52,6 +50,9 @@
         // bare digits.
         String str = s.toString().replaceAll("[^\\d]", "");
         if (!formatting) {
+            // 光标前的数字个数，格式化后把光标放回到同样个数的数字之后
+            int selection = Math.max(0, Math.min(editText.getSelectionStart(), s.length()));
+            int digitsBeforeCursor = s.subSequence(0, selection).toString().replaceAll("[^\\d]", "").length();
             // Digits past the sixteenth stay in one last group, so 18 digits become four groups of
             // four and one of two. Exactly 4, 8, 12 or 16 digits leave a trailing space, as in
             // "1234 ".
@@ -61,10 +62,9 @@
                     String newStr = str.substring(0, 4) + " " + str.substring(4, 8) + " " + str.substring(8, 12) + " " +
                             str.substring(12, 16) + " " + str.substring(16);
                     editText.setText(newStr);
-                    // Example: typing a fifth digit at the end gives cursorFromEnd 0, so the
-                    // cursor lands at index 6, after "1234 5"; Math.max keeps the index from going
-                    // negative.
-                    editText.setSelection(Math.max(0, editText.getText().length() - cursorFromEnd));
+                    // Example: typing "9" after "12" in "1234 5678" leaves three digits before the
+                    // cursor, so it lands at index 3 of "1293 4567 8", right after the new digit.
+                    editText.setSelection(selectionAfterDigits(editText.getText().toString(), digitsBeforeCursor));
                 }
             } else if (str.length() >= 12) {
                 if (!deleting) {
@@ -72,21 +72,21 @@
                     String newStr = str.substring(0, 4) + " " + str.substring(4, 8) + " " + str.substring(8, 12) + " " +
                             str.substring(12);
                     editText.setText(newStr);
-                    editText.setSelection(Math.max(0, editText.getText().length() - cursorFromEnd));
+                    editText.setSelection(selectionAfterDigits(editText.getText().toString(), digitsBeforeCursor));
                 }
             } else if (str.length() >= 8) {
                 if (!deleting) {
                     formatting = true;
                     String newStr = str.substring(0, 4) + " " + str.substring(4, 8) + " " + str.substring(8);
                     editText.setText(newStr);
-                    editText.setSelection(Math.max(0, editText.getText().length() - cursorFromEnd));
+                    editText.setSelection(selectionAfterDigits(editText.getText().toString(), digitsBeforeCursor));
                 }
             } else if (str.length() >= 4) {
                 if (!deleting) {
                     formatting = true;
                     String newStr = str.substring(0, 4) + " " + str.substring(4);
                     editText.setText(newStr);
-                    editText.setSelection(Math.max(0, editText.getText().length() - cursorFromEnd));
+                    editText.setSelection(selectionAfterDigits(editText.getText().toString(), digitsBeforeCursor));
                 }
             }
         } else {
@@ -94,4 +94,22 @@
         }
 
     }
+
+    /**
+     * 返回格式化后文本中第 digits 个数字之后的位置，并跳过紧随其后的空格，结果不超过文本长度
+     */
+    private int selectionAfterDigits(String formatted, int digits) {
+        int index = 0;
+        int seen = 0;
+        while (index < formatted.length() && seen < digits) {
+            if (formatted.charAt(index) != ' ') {
+                seen++;
+            }
+            index++;
+        }
+        while (index < formatted.length() && formatted.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
 }
